The label card is always drawn, even when its State holds null or an empty string. The screen then shows a small rounded, bordered box with nothing in it, which looks like a rendering fault.

Callers should be able to ask for the card to be left out entirely while there is no label, and have it appear as soon as a non-empty label arrives and go away again when the label is cleared. This must be opt-in: code that builds the content as it does today keeps getting the empty card, and the camera screen content is unaffected.

The body that draws the label card decides only one thing before it emits: whether `shouldExecute` says to run or to skip. Once it runs, it goes straight to building the card's modifiers and node, and looks at the State only after the node is open. By then there is no way to have no card. The null check on `value` picks the text, not whether the card exists.

Take a State holding null. At present `value == null ? "" : value` turns it into the empty string, that goes through `StringLocalizer.localize`, and a shadowed, bordered card with empty text is the result. A State holding an empty string ends the same way. With the option on, both inputs emit no node at all. A State holding "Scan a code" gives a card with its localized text whether the option is on or off.

I want this as a choice made when the lambda is constructed, because an empty card may be deliberate somewhere, for example to hold its place in a column. The existing two-argument constructor therefore stays and delegates with `false`, so current construction code compiles and still gets the empty card. A longer constructor takes the boolean, and it sits in a public final field beside `switchId` and `stateSource`, in keeping with the other two. Another `switchId` value would be a poorer fit: every value other than 0 already means the label card, so giving one of them a new meaning could change what an existing caller gets.

The State read has to move ahead of everything the body emits. That is needed for the decision, and it also matters for what comes later: a pass that draws nothing must still have read the State, otherwise nothing would tie this body to it and a label arriving afterwards would not bring the card in. Reading it inside the `shouldExecute` branch, as now, keeps the skip path untouched. The single `value` read at the top then serves both the decision and the text further down, so the two cannot disagree within a pass.

Emitting a node in one pass and nothing in the next needs care with the composer. I give the two outcomes separate replace groups with distinct keys, so moving between them discards or inserts the whole card rather than trying to match slots of a different shape. The hidden outcome opens and closes its group and returns `unit` at once; the card's group closes right after `endNode`. Both routes stay balanced, and the skip route opens neither group. The card gets its group even when the option is off, which adds a little composer bookkeeping for existing callers but leaves what is drawn the same.

I test the raw State value, not the localized result. Localizing takes the composer, so doing it first would mean composing work for a card that may never be shown. The consequence is that a non-empty value which happens to localize to nothing still gets a card. A value made only of spaces also still gets one, since `isEmpty` is an exact test; I would rather not decide on the caller's behalf that such a label is meaningless.

The null fallback in front of `localize` has to stay, because null still reaches it whenever the option is off. Its comment, though, claims without condition that the card shows with empty text, so it needs to say that this holds only with the option off. The summary at the top of the file needs the same qualification.

A test should pin down that null and the empty string each draw a card through the two-argument constructor and none when hiding is requested. The most valuable case is a transition: start with null and hiding on, set a label, expect the card, then clear it and expect the card to be gone. Building the camera screen content with the flag on should give the same output as with it off, since only the label body consults it.

@@ -2,7 +2,8 @@
  * Compose content lambda that runs one of two bodies, picked by switchId, and reads the same State
  * in both. Body 0 takes padding values, emits a layout node padded by them and filled with the
  * theme background, then shows one child chosen by the current CameraKState. The other body emits
- * a rounded, shadowed and bordered card node with centered text taken from the State as a String.
+ * a rounded, shadowed and bordered card node with centered text taken from the State as a String,
+ * or no card at all when hideEmptyLabel is set and that String is null or empty.
  * Both bodies follow the composer protocol: the changed bits decide whether to run or to skip to
  * the group end, and every node opened is closed with endNode.
  */
@@ -38,10 +39,24 @@
 public final class CameraContentLambda implements Function3 {
     public final byte switchId;
     public final State stateSource;
+    // When true, the label card is left out while the State holds null or an empty String. It has
+    // no effect on the camera screen content (switchId 0).
+    public final boolean hideEmptyLabel;
 
     public CameraContentLambda(State stateSource, byte s) {
+        this(stateSource, s, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with a choice of what the label card does without text.
+     *
+     * @param hideEmptyLabel true to emit no card while the label is null or empty, false to draw
+     *                       the card with empty text
+     */
+    public CameraContentLambda(State stateSource, byte s, boolean hideEmptyLabel) {
         this.switchId = s;
         this.stateSource = stateSource;
+        this.hideEmptyLabel = hideEmptyLabel;
     }
 
     // switchId 0 draws the camera screen content, any other value a label card.
@@ -147,6 +162,19 @@
                 // No changed() call is made for the ColumnScope, so only the caller's bits decide:
                 // 16 gives 16 & 17 = 16, so the parameters are treated as unchanged.
                 if (composerImpl2.shouldExecute((iIntValue2 & 17) != 16, iIntValue2 & 1)) {
+                    // The State is read before anything is emitted, so this body recomposes when a
+                    // label arrives even if the last pass emitted no card.
+                    String value = (String) composeState.getValue();
+                    boolean hidden = this.hideEmptyLabel && (value == null || value.isEmpty());
+                    // The card and its absence get replace groups with distinct keys, so going from
+                    // one to the other drops or inserts the whole node instead of matching old
+                    // slots.
+                    if (hidden) {
+                        composerImpl2.startReplaceGroup(1047215386);
+                        composerImpl2.endReplaceGroup();
+                        return unit;
+                    }
+                    composerImpl2.startReplaceGroup(1047302419);
                     Object composeEmptyMarker2 = Composer.Companion.getEmpty();
                     Modifier composeSpacing2 = Modifier.Companion;
                     CornerShape shape = ShapeDefaults.rounded;
@@ -177,9 +205,8 @@
                     NodeDefaults nodeDefaults4 = NodeDefaults.INSTANCE;
                     ComposeUpdater.commit(composerImpl2);
                     ComposeUpdater.set(composerImpl2, NodeDefaults.leftPadding, layoutModifier122);
-                    String value = (String) composeState.getValue();
-                    // A null State value becomes the empty string before it is localized, so the
-                    // card still shows with empty text.
+                    // With hideEmptyLabel off, a null State value becomes the empty string before
+                    // it is localized, so the card still shows with empty text.
                     String strC = StringLocalizer.localize(value == null ? "" : value, composerImpl2);
                     TextStyleHolderBuilder smallStyle = ((ThemeValues) composerImpl2.consume(key2)).typography.smallStyle;
                     FontWeightValue fontWeight = FontWeightValue.emphasized;
@@ -189,6 +216,7 @@
                             TextStyleHolderBuilder.copy(smallStyle, ((ThemeValues) composerImpl2.consume(key2)).colors.onSurface, TextUnitKt.getSp(13), fontWeight, null, 0L, 0, 0, 0L, null, null, 16777208),
                             composerImpl2, 0, 0, 131070);
                     composerImpl2.endNode();
+                    composerImpl2.endReplaceGroup();
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
